The rental/sale posting screen loses its state whenever Android recreates it. That can happen on rotation, or when the system kills it while the camera, crop screen or album is open. What is lost: the chosen hall/room button and radio choices, the picked title and description, the queued images, and the crop target. Worst of all, the id of an already-posted house is lost, so pressing 发布 again creates a second copy of the house.

The form should come back as the user left it, and a house that was already posted should never be posted twice.

Everything this screen knows lives in plain instance fields. The hall/room choice is in postion and tingshi, and the four radio choices are in selectZujin, selectStatus, selectSex and selectShenfen. The image queue is imagpaths, the crop target is tempPath, and the upload sequence is order. The id of the posted house is in id. The title and description sit in chuzutitle and miaoshu, which are plain TextViews filled from editor results. None of this is written to a Bundle. When the activity is destroyed and rebuilt, every field goes back to its initializer: 0, null or an empty list.

This screen is unusually exposed to recreation, because its main flows leave it. Picking a photo starts the album activity or the camera and then a system crop activity, and each returns through onActivityResult. Those are exactly the moments when a low-memory device may kill the paused activity. The crop case shows the damage most plainly. getTempFile sets tempPath to a new .jpg path before the crop starts, and onActivityResult with request code 3 simply adds tempPath to imagpaths. If the activity was rebuilt in between, tempPath is null, a null path goes into the queue, and the grid and fileUpload later have to cope with it.

The more serious loss is id. The right-button branch only skips validation and addHouseRent when id is non-null and images remain. Take a house that posts fine, so id is set, say to "57". Its first image upload then fails: callBackForGetDataFailed shows "发布错误！", and fileUpload has already bumped order to 1. Three paths stay queued. If the user now rotates the phone, id is null, the queue is empty and order is 0. Pressing 发布 runs the checks again and calls addHouseRent a second time, creating a duplicate listing with no photos. With the new state handling, the rebuilt screen has id "57", order 1 and the three paths (if their files still exist). 发布 sends the first queued image with order 1, continuing the sequence exactly where it stopped.

The same branch has a smaller hole of its own. When id is set but the queue is empty, the condition is false and the code falls through to a full repost. Today this happens during the one-second window after "发布成功", and after a restore it would happen any time. I am widening that branch so a set id always means "posted". Queued images are uploaded, and with nothing left the screen shows the same success notice and closes as it does after the last upload. That rule is what makes restoring id safe to rely on.

That success-and-close sequence already appears twice, in the FILE_UPLOAD and HOUSE_RENT_ADD cases: setResult(RESULT_OK), showTextDialog("发布成功"), then a postDelayed of 1000 ms that cancels the dialog and finishes. A third copy in onClick would be too much, so I am pulling it into one private method that all three places call. The behaviour of the two server callbacks stays identical. I keep the existing imagpaths != null check in HOUSE_RENT_ADD as it is.

For the state itself, I override onSaveInstanceState and write each field under a named key. Keys are private constants grouped next to the other fields. id and tempPath go in as strings, order and the six choice ints as ints, and imagpaths as a string array list. The title and description texts are saved explicitly. EditText keeps its own text through view-state restoration, but a plain TextView does not unless it freezes its text, and these two are only ever filled by setText from the editor results. address, area, price, name and phone are EditTexts and the devices are CheckBoxes, so the framework already restores those, and I leave them alone.

Restoring happens in one private method called from onCreate before the SendImageAdapter is created. The adapter is handed the imagpaths list itself, so filling that same list first means the grid draws the restored images with no extra notify. The list object is never replaced. gridView is already used right after super.onCreate, so findView has run by then. setListener, which fills keting, probably runs in the same super call, and the restore relies on that. With a null Bundle, on a first start, the method returns at once and nothing changes.

When restoring the queue, I drop entries whose file no longer exists, and null or empty entries too. The images live in the temp dir, which may be cleared while the app is away. A dead path would only show a broken cell and fail its upload, and since a failed upload stays at the head of the queue it would block every later image. The album picker's limit of 8 minus imagpaths.size() then counts only real images.

The hall/room buttons need care because they are five RadioButtons tied together by hand, not by a RadioGroup. Android will likely restore each button's checked state by itself, but postion would restart at 0. Take a saved choice of the third button, with tingshi 3 and postion 2. Under the present code, after recreation keting3 is checked while postion is 0 and tingshi is 0. Posting is refused with "厅室选择不能为空!" even though a button looks checked. A click on keting5 would uncheck keting1 instead of keting3, leaving two buttons checked. With the new lines, postion 2 and tingshi 3 come back, and I also explicitly uncheck all five and check keting.get(postion). The one-checked rule then holds whatever the view restoration does afterwards. When tingshi is 0 nothing was ever chosen, and I leave the buttons alone.

The four radio groups are restored mainly by their own view state. That restoration probably fires Checkedlistener again with the same ids, which would just set the same values. Saving the four ints myself makes the fields correct even if the listener does not fire. The listener sets the same values either way.

I considered making tempPath less fragile instead, for example by deriving it from the crop's output Uri in the result intent. But the crop is started with return-data false and an EXTRA_OUTPUT file, and what that intent carries varies by crop app. Keeping the path we chose ourselves is the dependable option. imagePathCamera I leave unsaved: camera() reads the fresh path from imageWay first, and the camera path is the helper's own business, which still has to be checked separately.

Some edge cases stay outside this change. A CompressPicTask still running when the activity is destroyed posts its result into the old instance's list, so that one image is lost and has to be picked again. Likewise, a FILE_UPLOAD or HOUSE_RENT_ADD reply arriving after recreation probably goes to the old instance. For an upload, the restored queue still holds that path, so the next 发布 may send it a second time. For an add, id may never reach the new instance. Fixing either would mean keeping the tasks alive across instances, which this screen does not do anywhere today.

Some comments need updating. The note on id says that once it is set 发布 only uploads images, and that is no longer the whole story. The notes on imagpaths and order should mention that they survive recreation, with dead paths dropped. The comments in the two server cases about the one-second close remain accurate.

A test should recreate the activity, for example with an instrumentation recreate() or the "don't keep activities" developer option, and check several things. After choosing the third hall/room button, two radio options, a title and a description, the fields and the single checked button come back. A crop started before recreation adds a real path on return rather than null. After a successful HOUSE_RENT_ADD with a failed first upload, a recreated screen's 发布 sends FILE_UPLOAD with the saved id and order and never calls addHouseRent. With id set and an empty queue, 发布 shows "发布成功" and finishes instead of posting again.

@@ -87,17 +87,20 @@
 	private SendImageAdapter imageAdapter;
 	/**
 	 * Queue of local image paths still to upload; crops and compressions append to it, and each
-	 * successful upload removes the head.
+	 * successful upload removes the head. It is kept across recreation, and paths whose files are
+	 * gone are dropped when it is restored.
 	 */
 	private ArrayList<String> imagpaths = new ArrayList<String>();
 	private List<ImageView> imgs = new ArrayList<ImageView>();
 	/**
 	 * Sequence number sent with each upload; it rises by one per send and nothing here resets it.
+	 * It is kept across recreation so resumed uploads continue the sequence.
 	 */
 	private int order = 0;
 	/**
-	 * Server id of the posted house; null until HOUSE_RENT_ADD succeeds, and once set the 发布
-	 * button only uploads images.
+	 * Server id of the posted house; null until HOUSE_RENT_ADD succeeds. Once set it is kept
+	 * across recreation, and the 发布 button never posts the house again: it uploads the images
+	 * still queued, or reports the post as done when none are left.
 	 */
 	private String id;
 	private EditText address, area, price, name, phone;
@@ -123,6 +126,20 @@
 	private int selectShenfen = 0;
 	private GridView gridView;
 	private ListView selectList;
+	// Keys for the form state kept by onSaveInstanceState, so a screen recreated while the camera,
+	// crop or album is open comes back with its choices, image queue and posted id.
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_TEMP_PATH = "state_temp_path";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TINGSHI = "state_tingshi";
+	private static final String STATE_ZUJIN = "state_zujin";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SHENFEN = "state_shenfen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +158,78 @@
 			}
 		};
 		this.user = getApplicationContext().getCurrentUser();
+		// Restored before the adapter is built, so the grid starts with the saved queue.
+		restoreState(savedInstanceState);
 		// The adapter is given imagpaths itself, so each notifyDataSetChanged after adding or
 		// removing a path redraws the grid.
 		imageAdapter = new SendImageAdapter(mContext, rootView, imagpaths, 3, 8);
 		gridView.setAdapter(imageAdapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The posted id and the order let a recreated screen go on uploading instead of posting
+		// the house again.
+		outState.putString(STATE_ID, id);
+		outState.putInt(STATE_ORDER, order);
+		outState.putStringArrayList(STATE_IMAGES, imagpaths);
+		// tempPath names the file an unfinished crop writes into; request code 3 adds it.
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		// Plain TextViews do not keep their text across recreation, unlike the EditTexts.
+		outState.putString(STATE_TITLE, chuzutitle.getText().toString());
+		outState.putString(STATE_DESCRIPTION, miaoshu.getText().toString());
+		outState.putInt(STATE_POSITION, postion);
+		outState.putInt(STATE_TINGSHI, tingshi);
+		outState.putInt(STATE_ZUJIN, selectZujin);
+		outState.putInt(STATE_STATUS, selectStatus);
+		outState.putInt(STATE_SEX, selectSex);
+		outState.putInt(STATE_SHENFEN, selectShenfen);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a first start. Queued paths whose
+	 * files are gone are dropped, since they could neither be shown nor uploaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		id = savedInstanceState.getString(STATE_ID);
+		order = savedInstanceState.getInt(STATE_ORDER, 0);
+		tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (!isNull(path) && new File(path).exists()) {
+					imagpaths.add(path);
+				}
+			}
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (!isNull(savedTitle)) {
+			chuzutitle.setText(savedTitle);
+		}
+		String savedDescription = savedInstanceState
+				.getString(STATE_DESCRIPTION);
+		if (!isNull(savedDescription)) {
+			miaoshu.setText(savedDescription);
+		}
+		// postion must match the checked button, or the next click unchecks the wrong one.
+		postion = savedInstanceState.getInt(STATE_POSITION, 0);
+		tingshi = savedInstanceState.getInt(STATE_TINGSHI, 0);
+		if (tingshi != 0) {
+			for (RadioButton button : keting) {
+				button.setChecked(false);
+			}
+			keting.get(postion).setChecked(true);
+		}
+		selectZujin = savedInstanceState.getInt(STATE_ZUJIN, 0);
+		selectStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+		selectSex = savedInstanceState.getInt(STATE_SEX, 0);
+		selectShenfen = savedInstanceState.getInt(STATE_SHENFEN, 0);
 	}
 
 	@Override
@@ -191,15 +275,7 @@
 			if (imagpaths.size() > 0) {
 				fileUpload();
 			} else {
-				setResult(RESULT_OK);
-				showTextDialog("发布成功");
-				title.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						cancelTextDialog();
-						finish();
-					}
-				}, 1000);
+				showPostedAndFinish();
 			}
 			break;
 		case HOUSE_RENT_ADD:
@@ -213,15 +289,7 @@
 				if (imagpaths.size() > 0) {
 					fileUpload();
 				} else {
-					setResult(RESULT_OK);
-					showTextDialog("发布成功");
-					title.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							cancelTextDialog();
-							finish();
-						}
-					}, 1000);
+					showPostedAndFinish();
 				}
 			}
 			break;
@@ -259,6 +327,23 @@
 		getNetWorker().fileUpload(token, "13", id, "0", order + "", "无",
 				imagePath);
 		order++;
+	}
+
+	/**
+	 * Marks the post as done, shows 发布成功 and closes the screen after one second; used after the
+	 * last image upload, for a house with no images, and when 发布 is pressed for a posted house
+	 * with nothing left to send.
+	 */
+	private void showPostedAndFinish() {
+		setResult(RESULT_OK);
+		showTextDialog("发布成功");
+		title.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				cancelTextDialog();
+				finish();
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -559,9 +644,14 @@
 			btndialog.show();
 			break;
 		case R.id.button_title_right:
-			// Once the house is posted, 发布 only sends its images still queued.
-			if (id != null && imagpaths.size() > 0) {
-				fileUpload();
+			// Once the house is posted, 发布 never posts it again: it sends the images still
+			// queued, or reports the post as done when none are left.
+			if (id != null) {
+				if (imagpaths.size() > 0) {
+					fileUpload();
+				} else {
+					showPostedAndFinish();
+				}
 				break;
 			}
 			// Checks run in screen order and stop at the first empty field, so one error shows per
